When one equipment in the list cannot be converted, the XML export stops with whatever exception the conversion raised, and nothing says which equipment was at fault. The equipment handled before it also stays in the exporter, so correcting the data and exporting again with the same exporter writes those entries twice. A failed conversion should raise an IllegalStateException that identifies the equipment by its position and name, gives the target file and keeps the original exception as its cause. It should leave nothing behind for the next export. Successful exports must keep writing what they write today.

At present export walks exportEqList, builds a Propiedad for each equipment and puts it straight into listPropiedades at the end of each pass. That list is the live one obtained from propiedades.getPropiedad(), so every add changes the tree that is later marshalled. Marshalling only starts once the loop is over, so a conversion that throws already prevents the file from being written. What is missing is any account of the failure, and any cleanup after it.

The two weaknesses share a cause: converting and storing happen in the same pass, with nothing around them that knows which equipment is being handled. Take a list of three where the second entry is null. Today the first property is added, the second pass throws a NullPointerException on the first getter call, and the caller learns neither the position nor the target. If the caller fixes the second entry and calls export again on the same object, the loop starts from the top and the tree ends up with four entries: the first equipment twice, then the second and third.

I separate the two steps. A private convert method builds one Propiedad and wraps any RuntimeException, while export gathers the results in a local list and only hands them to listPropiedades once every equipment has been converted. With the same list of three, the failure now reads "Cannot export equipment 2 of 3 (no equipment) to out.xml: " followed by the NullPointerException, if the file is out.xml. After the correction the second call writes three entries. If the bad entry is a real equipment named Mill, the parenthesis says "name Mill" instead.

The obvious alternative is to clear listPropiedades at the start of export. That would cure the leftovers, but it would also change what a second call after a successful one does: the comment in the constructor states that such a call writes the earlier entries again. I have no reason to overturn that here, so I keep it and only make the comment precise about failed conversions. Another option is to skip the bad equipment and carry on, but an export that silently lacks an entry is worse than one that stops.

I choose IllegalStateException because it is unchecked, so the signature of export stays as it is, and because it accepts a cause. The original exception is kept there, and its stack trace still points at the exact property being set, which is why I do not track field names in the message. The one visible cost is for code that catches a narrower type, such as NullPointerException, around export; it would have to look at the cause instead. I stop at the first failing equipment, as the loop does now, rather than collecting them all.

The message itself must not fail. The entry may be null, so the catch block checks for that before asking for the name. An equipment without a name gives "name null", which is poor but harmless, since the position still identifies it. The position is the size of the local list plus one, so it needs no separate counter, and an empty list simply adds nothing and goes on to marshalling as before. Failures inside marshall are left alone: how it reports them would have to be checked in the connector first, and by then the new entries are already in the tree.

A test should use a list with a null second entry and assert the exception type, that the message contains "2 of 3" and the file, and that the cause is the NullPointerException. It should then replace the null in that same list, export again with the same exporter and find exactly three entries in the file. A further case should run two successful exports in a row and confirm that the second still repeats the earlier entries, so that this behaviour is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Writes the equipment list as XML by filling a JAXB-style object tree and handing it to
  * XmlConnectorSheetLoader for marshalling. The constructor builds a Sheetloader holding one
- * Propiedades and keeps that object's property list. export appends one Propiedad per equipment to
- * that list, then marshals the whole tree to the file.
+ * Propiedades and keeps that object's property list. export converts every equipment to a Propiedad,
+ * appends them all to that list, then marshals the whole tree to the file. If an equipment cannot be
+ * converted, export throws an IllegalStateException that identifies it, and neither the list nor the
+ * file is touched.
  */
 package cl.cgs.mrbd.sheetloader.main.exporter;
 
@@ -15,6 +17,7 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMLExporter {
@@ -33,14 +36,28 @@
         propiedades = objectFactory.createPropiedades();
         // The list returned by getPropiedad is kept and added to directly, so entries appear
         // inside propiedades. They also stay across calls, so a second export call writes earlier
-        // entries again.
+        // entries again. A call that fails while converting the equipment adds no entries.
         listPropiedades = propiedades.getPropiedad();
         sheetloader.setPropiedades(propiedades);
     }
 
     public void export() {
 
+        // Every equipment is converted before any entry joins the tree, so a failed conversion
+        // leaves nothing behind for a later call to write.
+        List<Propiedad> converted = new ArrayList<Propiedad>();
         for (Equipment eq : exportEqList) {
+            converted.add(convert(eq, converted.size() + 1));
+        }
+        listPropiedades.addAll(converted);
+
+        XmlConnectorSheetLoader conn = new XmlConnectorSheetLoader(file, getClass().getClassLoader());
+        conn.marshall(sheetloader);
+    }
+
+    // position is the 1-based place of eq in the export list; it is only used in the error message.
+    private Propiedad convert(Equipment eq, int position) {
+        try {
             Propiedad property = new Propiedad();
 
             // Each numeric user value goes through RmesNumberFormat.format with 2, the same
@@ -58,9 +75,12 @@
             property.setNickname(eq.getNickname());
             property.setNombre(eq.getName());
 
-            listPropiedades.add(property);
+            return property;
+        } catch (RuntimeException ex) {
+            // The entry itself may be null, so the name is only read when there is an equipment.
+            String description = eq == null ? "no equipment" : "name " + eq.getName();
+            throw new IllegalStateException("Cannot export equipment " + position + " of "
+                    + exportEqList.size() + " (" + description + ") to " + file + ": " + ex, ex);
         }
-        XmlConnectorSheetLoader conn = new XmlConnectorSheetLoader(file, getClass().getClassLoader());
-        conn.marshall(sheetloader);
     }
 }
